When the deal list request comes back but cannot be parsed, the start screen only hides the "Fetching Games" progress dialog. The user is left with an empty tab host: no bookcase tabs, not even the Installed Apps tab, and no way to try again short of leaving and reopening the screen. Since the whole screen depends on that one request, a temporary server hiccup strands the user. After a failed load, the screen should say that the game list could not be loaded and offer to fetch it again. Successful loads should behave exactly as they do now.

Today `onCreate` builds a `ServerHelper` and starts a `DealListTask` with a `DealListListener`. It then shows an indeterminate progress dialog and the splash. When `onComplete` runs and `JSONUtil.extractBookcases` returns true, the listener sends an empty message to `handler`, and `handleMessage` builds the tabs. When it returns false, the listener calls `JSONException(response)` and dismisses the progress dialog, and nothing more happens. The tabs are only ever built inside `handleMessage`, so on that path the tab host stays empty for good. The request is only started from `onCreate`, so there is nothing the user can press to try again.

The wanted behaviour is a small prompt after a failed load, offering Retry or Cancel. Retry should run the same request again, with the same progress dialog. To make that possible, the request-starting code has to be callable more than once. I will move the `ServerHelper` construction, the `DealListTask` execution and the progress dialog into one private method. `onCreate` calls it where those lines used to be, and the retry button calls it again. A fresh `ServerHelper` per attempt seems safest, because the helper probably wraps a one-shot task. The tracing start and the splash stay in `onCreate`, so a retry does not pop the splash up a second time.

The prompt itself must be shown on the main thread. The existing comment on `handler` says it runs on the main looper, and the listener already routes success through it. That suggests `onComplete` probably arrives on a background thread. So instead of building a dialog inside the listener, I will reuse the handler and tell the two outcomes apart by `msg.what`. I'll add two constants, one for a loaded list (value 0, the same value sent today) and one for a failed fetch. The listener sends the failure message after its existing `JSONException(response)` and `progDailog.dismiss()` calls, which stay as they are. The comment claiming that `handleMessage` ignores the message contents becomes false, so it has to be rewritten.

Inside `handleMessage`, the failure check goes before the `Debug.stopMethodTracing()` call and returns early. That matters when `useTraceView` is set. Tracing was started once in `onCreate`, and if a failure stopped it, a later successful retry would stop it a second time. With the check first, tracing keeps running across retries and stops exactly once, when data finally arrives. The early return also keeps the failure path away from `getBookcaseResponse()`, which may hold nothing usable after a failed parse.

The retry prompt is an `AlertDialog` built on `TabHost.this`, which needs imports for `AlertDialog` and `DialogInterface`. If the activity is already finishing when the failure message is handled, the prompt is skipped, because showing a dialog on a finishing activity would leak its window. Cancel just closes the prompt and leaves the screen as it is today. I considered building only the Installed Apps tab on Cancel, but that changes what a failed load shows, and the task only asks for a way back in. `onDestroy` still dismisses `progDailog`, and after a retry that field points at the newest progress dialog, which is the one that can still be showing.

There are two outcomes to compare. Take a response that `extractBookcases` rejects. Today the progress dialog goes away and the user sees a bare tab host with zero tabs. With the new code, the same dismissal happens, and then a "Fetching Games" prompt appears saying the game list could not be loaded. Pressing Retry shows a new progress dialog and sends a second `DealListTask`. Now take a response that parses, with two non-empty bookcases. Both before and after, the handler receives `what` 0 and builds those two tabs plus Installed Apps, selects tab 0 and dismisses the progress dialog.

For callers nothing changes. `Home` still launches this activity with a plain intent, and the test that launches it through `AppHost` still gets the same activity type with the same startup sequence.

A test should pin down three things. First, a parse failure leads to the retry prompt rather than an empty screen. Second, choosing Retry issues exactly one new request and shows the progress dialog again. Third, a successful response after a retry builds the tabs exactly as a first-time success does. With tracing enabled, it should also check that the stop happens only on the success message.

@@ -9,9 +9,11 @@
 package com.calrerel.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Debug;
@@ -36,12 +38,23 @@
 	private	static final String TAG = "TabHost";
 	private ProgressDialog progDailog;
 
+	/** Sent to the handler when the deal list was parsed into the session. */
+	private static final int MSG_DEALS_LOADED = 0;
+	/** Sent to the handler when the deal list could not be parsed. */
+	private static final int MSG_DEALS_FAILED = 1;
+
 	/**
 	 * Created when the activity is constructed on the main thread, so handleMessage runs on the
 	 * main looper and can change views.
 	 */
 	private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
+        	// A failed fetch only offers a retry; tracing keeps running until data arrives.
+        	if (msg.what == MSG_DEALS_FAILED) {
+        		showRetryDialog();
+        		return;
+        	}
+        	
         	// Stops the tracing started in onCreate, so the trace covers the server fetch.
         	if (session.useTraceView) {
         		Debug.stopMethodTracing();
@@ -101,22 +114,14 @@
 		session = (Top10Session) getApplicationContext();
 		// Stored statically so the handler's intents and showSplash can use this activity.
 		activity = this;
-		ServerHelper helper = new ServerHelper(session);
         
 		if (session.useTraceView) {
 			// Only when the session flag is set, and stopped in the handler once data arrives.
 			Debug.startMethodTracing("DealList.trace"); 
 		}
         
-        // Get the list of deals in the app from the server.
-        helper.execute(new DealListTask(this,
-        	new HashMap<String, String>(),
-        	new DealListListener()
-        ));
-        // The progress dialog is indeterminate (the last argument is true) and stays up until the
-        // handler or the listener's failure branch dismisses it.
-        progDailog = ProgressDialog.show(TabHost.this,
-                "Fetching Games", "", true);
+        // Get the list of deals in the app from the server; a failed answer offers a retry.
+        fetchDealList();
         
         // The splash dialog is opened after the progress dialog, so it appears on top of it.
         showSplash();
@@ -158,18 +163,53 @@
 		progDailog.dismiss();
 	}
 
+	/**
+	 * Starts the deal list request and shows the progress dialog while it runs.
+	 */
+	private void fetchDealList() {
+		ServerHelper helper = new ServerHelper(session);
+		helper.execute(new DealListTask(this,
+			new HashMap<String, String>(),
+			new DealListListener()
+		));
+		// The progress dialog is indeterminate (the last argument is true) and stays up until the
+		// handler or the listener's failure branch dismisses it.
+		progDailog = ProgressDialog.show(TabHost.this,
+				"Fetching Games", "", true);
+	}
+
+	/**
+	 * Offers to fetch the deal list again after a failed request.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TabHost.this)
+			.setTitle("Fetching Games")
+			.setMessage("The game list could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fetchDealList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	private class DealListListener extends BaseResponseListener {
         @Override
 		public void onComplete(String response) {
         	// On true, the parsed bookcases are stored in the session, where the handler reads
         	// them back through getBookcaseResponse().
         	if (JSONUtil.extractBookcases(response, session)) {
-        		// handleMessage ignores the message contents, so the value 0 only serves as a
-        		// signal.
-        		handler.sendEmptyMessage(0);
+        		// handleMessage checks msg.what to tell a loaded list from a failed fetch.
+        		handler.sendEmptyMessage(MSG_DEALS_LOADED);
         	} else {
         		JSONException(response);
         		progDailog.dismiss();
+        		// Offer a retry instead of leaving an empty tab host behind.
+        		handler.sendEmptyMessage(MSG_DEALS_FAILED);
         	}
         }
 	}
